When a send to the device over the NAT tunnel fails, the logs give almost nothing to go on. Today only the start, NAT-connect and device-connect results are printed. A malformed server address, sn mode being off, a missing serial, a failed send code, the one automatic retry, a reconnect request and teardown all pass silently. A failed heartbeat or request therefore cannot be traced to the setup step that went wrong. Every silent branch on the send path, and the reconnect and stop paths, should leave a log line with the values involved. Send behaviour and return values must not change.

sendDataToDev rebuilds the tunnel lazily on every call. If isNatInit is false, it starts the translation server. It then connects to the NAT server only when ClientConfig.serverAddress splits into exactly two parts on ":". Otherwise it sets isNatInit to false and says nothing. Next, if the NAT side is up and the device is not connected, it tries nativeConnectAppServerBySN, but only when ClientConfig.snMode is on and ClientConfig.sn is not null. Both of those conditions fall through without a trace. After that the data goes out through sendDataToServer with whatever socketHandler holds, even when setup failed. A result of -1 triggers reConnect and one more pass with resend false. Every other result is reduced to result > 0, and the code is thrown away.

The heartbeat and request paths only see a boolean. When it is false, the logs show at most the "nativeStartNatServer result" line and perhaps the NAT and device connect results. They cannot tell a bad address from sn mode being off, a null serial, a rejected send code, or a retry that also failed. That is the gap I want to close. Each branch that currently decides something silently gets a Logger.e line carrying the value that drove the decision.

I stay with Logger.e because every existing log in this class uses it, and the messages keep the "NatSDKUtils <method> ..." prefix so they can be grepped together. I considered wrapping the native helpers themselves with logs. The private wrappers are thin one-liners, though, and the interesting context lives in sendDataToDev: the flags, socketHandler, len and resend. That context is not available inside the wrappers, so the logging goes where the decisions are made.

There are four places. In the setup block, I log the address before the NAT connect, since nativeConnectNatSever reports the result but not the target. I also log the malformed-address case with the raw ClientConfig.serverAddress. If the device connect returns a handle of 0 or below, I log it. The sn-null and sn-mode-off skips each get a line, and so does the case where the NAT side is not up and the send goes ahead anyway with the current socketHandler. At the send, any result of 0 or below is logged with result, len, socketHandler and resend. When resend is already false, a -1 is also logged as the retry giving up. reConnect logs the flag and handle it is about to invalidate. stop logs the handle and both flags before teardown. It also logs the return value of nativeDisConnectAppServer, which is currently discarded. Capturing it in a local keeps the teardown order exactly as it is.

The setup logs fire on every send while the condition holds, because setup is retried on every send. With the heartbeat running and sn mode off, that means one line per heartbeat. I accept this, since a condition that stays true is exactly what someone debugging needs to see repeat. The send-result log fires only on non-positive results, so successful traffic adds nothing.

Behaviour must stay identical. No return value, flag assignment, call order or exception path changes. A null serverAddress still throws from split before any new log runs. A non-numeric port still throws from parseInt. The logging itself only concatenates values that are already in scope. None of the three callers needs any change.

Take serverAddress set to a bare host with no port. Today a send prints only the start-server result, then quietly sends with socketHandler 0 and returns whatever result > 0 gives. With the change, the log also shows that serverAddress is not host:port, with the actual value. It shows that the NAT server is not connected and that the send uses socketHandler = 0. If the send returns 0 or below, it shows that code too. In a second case, the device is connected but sendDataToServer returns -1 twice. Today only the retry's device-connect result is logged and the caller gets false. Now the log shows result = -1 with resend = true, then the reConnect line, then any setup lines from the retry, then result = -1 with resend = false, a second reConnect line, and finally the give-up line. The caller still gets false.

A test should stub NativeNatClient so it returns -1 and then -1. It should assert that nativeSendDataToDev still returns false and that isConnectAppServer ends up false. A second test should check that a bare-host serverAddress still leaves isNatInit false and still performs the send.

@@ -101,9 +101,11 @@
         if (!isNatInit) {
             nativeStartNatServer();
             if (ClientConfig.serverAddress.split(":").length==2){
+                Logger.e("NatSDKUtils sendDataToDev connecting NAT server, serverAddress = " + ClientConfig.serverAddress);
                 isNatInit = nativeConnectNatSever(ClientConfig.serverAddress.split(":")[0], Integer.parseInt(ClientConfig.serverAddress.split(":")[1]));
             }else {
                 isNatInit = false;
+                Logger.e("NatSDKUtils sendDataToDev serverAddress is not host:port, serverAddress = " + ClientConfig.serverAddress);
             }
         }
         if (isNatInit) {
@@ -114,18 +116,34 @@
                         // Only attempted in snMode with a non-null sn. A handle above 0
                         // counts as connected.
                         isConnectAppServer = nativeConnectAppServerBySN(sn, true, 15) > 0;
+                        if (!isConnectAppServer) {
+                            Logger.e("NatSDKUtils sendDataToDev device connect failed, socketHandler = " + socketHandler);
+                        }
+                    } else {
+                        Logger.e("NatSDKUtils sendDataToDev snMode is on but sn is null, device connect skipped");
                     }
+                } else {
+                    Logger.e("NatSDKUtils sendDataToDev snMode is off, device connect skipped");
                 }
             }
+        } else {
+            Logger.e("NatSDKUtils sendDataToDev NAT server not connected, sending with socketHandler = " + socketHandler);
         }
 
         // Sends even when setup failed, using whatever socketHandler holds, which is 0 before any
         // device connect.
         int result = sendDataToServer(data, len, socketHandler);
+        if (result <= 0) {
+            Logger.e("NatSDKUtils sendDataToDev result = " + result + ", len = " + len
+                    + ", socketHandler = " + socketHandler + ", resend = " + resend);
+        }
         // A -1 result clears the device flag and sends once more, so the repeated call goes
         // through the connect step.
         if (result == -1) {
             reConnect();
+            if (!resend) {
+                Logger.e("NatSDKUtils sendDataToDev retry also failed, giving up");
+            }
             // Passing resend false stops the recursion after one retry. For example, a first
             // result of -1 reconnects and sends again; if that also gives -1, false is returned.
             return resend && sendDataToDev(data, len, false);
@@ -149,12 +167,16 @@
      * they are.
      */
     public static void reConnect() {
+        Logger.e("NatSDKUtils reConnect isConnectAppServer = " + isConnectAppServer + ", socketHandler = " + socketHandler);
         isConnectAppServer = false;
     }
 
     public static void stop() {
+        Logger.e("NatSDKUtils stop socketHandler = " + socketHandler + ", isNatInit = " + isNatInit
+                + ", isConnectAppServer = " + isConnectAppServer);
         NatHandler.getInstance().stop();
-        nativeDisConnectAppServer(socketHandler);
+        boolean disConnected = nativeDisConnectAppServer(socketHandler);
+        Logger.e("NatSDKUtils stop nativeDisConnectAppServer result = " + disConnected);
         nativeDisConnectNatSever();
         nativeStopNatServer();
         // The flags are cleared last, so the next send runs the full setup again.
